The planification filter editor keeps the attributes it can filter on to itself. Code around the table, such as a column header or a filter button, cannot find out whether a given attribute id is covered without repeating the ids by hand, and such a copy will drift. We want other code to be able to ask for the covered attribute ids, in the editor's order, and to check a single id, without building the panel. The answer must always match what the editor offers. Attribute 410 is also supplied twice today; each attribute should be supplied once.

The set of filterable attributes exists only as a side effect of getAttributesMapByObjectType. That method builds a nested map, puts one entry under "473", puts one list under A3D_CAT_IDENTITY_A3D_ID, and fills the list with separate add calls. It is protected and belongs to an instance, so unrelated code cannot reach the ids without constructing a panel from a list of objects, and even then has no public way in.

That matters because these ids are also the columns of PlanificationTableModel, according to the comment in the method. Anything that wants to mark a column as filterable, or decide whether a filter action makes sense for it, needs exactly this list. The only route today is to write the ids down again somewhere else, and nothing would then keep the two copies together.

The repeated calls have already hidden a slip. The id "410" is added twice in a row, so the list handed over is 4, 409, 410, 410, 598, 597. Since the comment names each column once, I take the second one for a mistake. I don't know how the parent editor treats a repeated id: it probably either ignores it or shows the attribute twice, and neither is a reason to keep it. Publishing a list with a duplicate would be worse, because a caller looping over it would handle 410 twice. So the published list and the one given to the editor both hold five distinct ids.

I put the ids in one static constant and let both the map and the new public methods read from it. Static is a deliberate choice. The constructor passes straight to super(objects), and the parent may well call getAttributesMapByObjectType while it is still constructing. An instance field of this class would still be null at that point, whereas a static constant is set when the class is initialised, before any constructor runs. For the same reason I don't add a constructor argument that lets each caller choose the attributes: its value could only be stored after super returns, which may be too late.

There are two public entry points: getFilterableAttributeIds returns the ids in order, and isFilterableAttribute answers for one id. The second is small, but it is the question a column header would ask, and it spares callers from knowing that ids are strings inside a list. Taking "409", the present code offers no way to ask; afterwards the check gives true. For "411" it gives false, and for null it also gives false, because contains on a list backed by Arrays.asList accepts null and simply finds no match.

Sharing a constant raises the question of who may change it. The public method returns an unmodifiable list, so a caller that tries to add an id gets an UnsupportedOperationException instead of silently altering every later editor. The map is different: the parent receives a plain ArrayList today and might sort or extend it. I therefore give it a new ArrayList copied from the constant on each call, which keeps it mutable and independent of the shared ids.

The rest of the map keeps its shape: a HashMap with the key "473", holding a HashMap with the identity category key, holding the list. The order of the ids is kept too, including 598 before 597, since the editor may present them in that order. The constructor is unchanged, so the planification main panel, which creates the editor from its list of places, goes on compiling as it is. The only difference it can notice is the missing repeat of 410.

A test should pin down that the published ids are exactly 4, 409, 410, 598, 597 in that order, that the single check accepts each of them and rejects an unknown id and null, and that the published list refuses changes. These need no panel and no workspace. It is also worth checking, from a small subclass or a test in the same package, that the list under "473" equals the published one, and that changing it leaves the published one alone. That case does need a constructed panel, so it depends on how much of the desktop the parent requires.

@@ -1,13 +1,16 @@
 /*
  * Supplies a multiple custom filter editor with the attributes it may filter on and the view maps
  * to take them from. The attribute map pairs object type "473" with identity-category attribute
- * ids. The two view getters look up the configuration of the current workspace and return either
+ * ids. The same ids can be read through static methods, without building a panel.
+ * The two view getters look up the configuration of the current workspace and return either
  * its multi-year plan views or its spatial views, or null when that workspace has no
  * configuration.
  */
 package net.torlatix.tp.graphics.planification.planification.table.filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,23 +28,39 @@
 	
 	private static final long serialVersionUID = -3381102045666826394L;
 	
+	// Attribute ids offered by the editor, in order. They are the same ones PlanificationTableModel
+	// uses as columns. Static, so that they are set even if the parent constructor asks for them.
+	private static final List<String> FILTERABLE_ATTRIBUTE_IDS = Collections.unmodifiableList(
+			Arrays.asList("4", "409", "410", "598", "597"));
+	
 	public PlanificationFilterEditorPanel(List<IGTPObject> objects) {
 		super(objects);
+	}
+	
+	/**
+	 * Returns the ids of the attributes this editor can filter on, in the order it supplies them.
+	 * The list cannot be modified.
+	 */
+	public static List<String> getFilterableAttributeIds() {
+		return FILTERABLE_ATTRIBUTE_IDS;
+	}
+	
+	/**
+	 * Tells whether this editor can filter on the given attribute id. An unknown or null id gives
+	 * false.
+	 */
+	public static boolean isFilterableAttribute(String attributeId) {
+		return FILTERABLE_ATTRIBUTE_IDS.contains(attributeId);
 	}
 	
 	@Override
 	protected Map<String, Map<String, List<String>>> getAttributesMapByObjectType() {
 		// Keyed by object type, then by attribute category, down to the list of attribute ids. The
-		// ids are the same ones PlanificationTableModel uses as columns (4, 409, 410, 598, 597).
+		// list is a new copy on each call, so changing it leaves the shared ids alone.
 		Map<String, Map<String, List<String>>> res = new HashMap<String, Map<String, List<String>>>();
 		res.put("473", new HashMap<String, List<String>>());
-		res.get("473").put(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, new ArrayList<String>());
-		res.get("473").get(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID).add("4");
-		res.get("473").get(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID).add("409");
-		res.get("473").get(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID).add("410");
-		res.get("473").get(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID).add("410");
-		res.get("473").get(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID).add("598");
-		res.get("473").get(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID).add("597");
+		res.get("473").put(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID,
+				new ArrayList<String>(FILTERABLE_ATTRIBUTE_IDS));
 		return res;
 	}
 
